Both ways of loading the ad strategy, the cached one and the fetched one, hand their outcome to the listener with their own copy of the same logic. Each has its own null check and its own success call that copies both shared maps. These copies can drift apart. I want one shared way of reporting the outcome. What listeners receive, and when, must stay exactly as it is today.

Today getLastAds and the UI-thread callback in getAds each decide on their own how to report. getLastAds guards the listener twice, once in the failure branch and once on the success line. Each guard is its own `if (listener != null)`. The getAds callback returns early when listener is null, then branches on failMessage. Both success paths have the same line, listener.success(new HashMap<>(placementConfigs), new HashMap<>(adPlacements)). That line decides that callers get copies and not the shared volatile maps. Because the rule is written twice, a later change to the snapshot, such as the order the maps are read or what is copied, has to be made in both places.

I will pull the reporting into one private helper. It takes the listener and an AdError that is null on success. It returns at once when there is no listener. On null it calls success with fresh copies of both maps. Otherwise it calls onFail with the given error. Each caller then only works out its own error. getLastAds computes applied as `!TextUtils.isEmpty(json) && apply(json)` and passes `new AdError(50002)` when that is false. getAds keeps its own AdError(50002, failMessage, false).

I considered folding the log line and the error construction into the helper as well. I rejected that because the two paths build different errors, and only getAds logs. A helper that needs flags to tell them apart would be no simpler than what is there now.

Behaviour has to match exactly. The rewritten condition is the De Morgan form of the old `isEmpty(json) || !apply(json)`. Short-circuiting still skips apply when the cache is empty, and the cached maps are only replaced when there is JSON to parse. In getAds the `if (listener == null) return;` stays at the top of the lambda. So the "getAds fail" log is still written only when someone listens, and it still comes before onFail, as today. The AdError is still built on the UI thread, and only on failure. The comment in getLastAds still holds, since apply runs before the helper copies the maps. The helper's own doc notes that it has to be called after apply has published the maps.

Two examples. With an empty cache, getLastAds today calls listener.onFail(new AdError(50002)), and apply never runs. After the change, applied is false without calling apply, and the helper calls onFail with that same AdError(50002). With a fetch that gets HTTP 404, failMessage is "java.lang.IllegalStateException: http 404". Today the code logs "getAds fail java.lang.IllegalStateException: http 404" and calls onFail(new AdError(50002, "java.lang.IllegalStateException: http 404", false)). After the change it logs the same text, then the helper calls onFail with an identical error. A test should pin down three things. A null listener causes no call and no crash on either path. Success delivers maps equal to, but not the same objects as, the shared ones. An empty cache still yields code 50002.

@@ -145,11 +145,21 @@
         String json = prefs(context).getString(SP_KEY_ADS, "");
         // An empty cache, or a cached string that apply rejects, reports 50002; on success the
         // maps are replaced before the listener gets copies of them.
-        if (TextUtils.isEmpty(json) || !apply(json)) {
-            if (listener != null) listener.onFail(new AdError(50002));
-            return;
-        }
-        if (listener != null) listener.success(new HashMap<>(placementConfigs), new HashMap<>(adPlacements));
+        boolean applied = !TextUtils.isEmpty(json) && apply(json);
+        deliverResult(listener, applied ? null : new AdError(50002));
+    }
+
+    /**
+     * Hands the outcome to the listener, if there is one: copies of the current maps when error is
+     * null, otherwise onFail with the given error. Call it only after apply has published the maps.
+     */
+    private static void deliverResult(BAdConfigsListener listener, AdError error) {
+        if (listener == null) return;
+        if (error == null) {
+            listener.success(new HashMap<>(placementConfigs), new HashMap<>(adPlacements));
+        } else {
+            listener.onFail(error);
+        }
     }
 
     /**
@@ -178,12 +188,8 @@
             // cache and the maps change.
             ThreadHelper.postUiThread(() -> {
                 if (listener == null) return;
-                if (failMessage == null) {
-                    listener.success(new HashMap<>(placementConfigs), new HashMap<>(adPlacements));
-                } else {
-                    LogUtil.e(() -> "getAds fail " + failMessage);
-                    listener.onFail(new AdError(50002, failMessage, false));
-                }
+                if (failMessage != null) LogUtil.e(() -> "getAds fail " + failMessage);
+                deliverResult(listener, failMessage == null ? null : new AdError(50002, failMessage, false));
             });
         });
     }
